When the SMS request on the second password-retrieval step succeeds with errorCode "0" but its data holds no usable verification id, the screen behaves as if all went well. The send button locks for the countdown, the old id stays in use, and the user is told nothing, so the code they type goes out with the wrong id. Such a reply should start no countdown, leave the stored id alone, and show a short message asking the user to try again. Missing data and an id that is null or blank count as unusable too. Normal replies must work as before.

The success branch of requestSmsCode treats errorCode "0" as the whole story. It parses data as a JSON object, calls startCountdown, and only then reads "id" into verifyId. If the read fails, the thread is already running, and the catch block does nothing except print the stack trace. The order is the root of the trouble: the visible effect of a successful send comes before the one piece of information that makes the send useful.

That matters because verifyId is what submitVerification posts together with the typed code. With a stale or empty id the check most likely fails however carefully the user copies the code, and the error they then see points at the code and not at the broken send. Meanwhile the countdown holds the send button, so the obvious remedy, asking for another SMS, is blocked until it ends.

Take a resend where verifyId is already "A1" and the reply is errorCode "0" with data {"status":"sent"}. Under the present lines the object parses, the countdown starts, getString throws a JSONException, and verifyId remains "A1" with no message on screen. Under the new lines the id comes back as null, the toast 验证码获取失败，请重试 appears, no thread is created, and verifyId is still "A1". Keeping the earlier id is deliberate: an earlier SMS may still be good, and wiping the id would take that chance away.

Other shapes of the same fault behave differently today. If data is null, the JSONObject constructor throws a NullPointerException on Android, which a catch for JSONException does not take, so it escapes the callback. If data is not a JSON object at all, the exception comes before startCountdown, so the button is not locked, but the user sees the loading dialog close and nothing else. All of these mean that no id arrived, so I want them to end in the same place.

The least obvious case is {"id":null}. Android's getString turns a JSON null into the four-letter text "null", so the present code stores that text as the id and starts the countdown as if it were genuine. I therefore ask isNull first, which is true both for a missing key and for an explicit null. A blank id such as {"id":"  "} is equally useless, so it is refused after a trim. An id that does hold text is passed on untrimmed, since the server issued it and should get back exactly what it sent.

The smallest fix would be to swap the two statements inside the try block, reading the id before starting the thread. That would stop the false countdown when the key is missing, but the null and blank cases would still pass, null data would still throw, and the user would still get no message. Catching a wider exception there would hide the NullPointerException without telling apart the replies we can use from those we cannot.

So I put the reading of the id into a small private method that returns either a usable id or null, and let the callback decide what to do with the answer. The callback then reads plainly: no id means a toast and a return; an id means storing it and starting the countdown. Storing comes first, so each countdown starts with the id that belongs to it already in place. The JSONException is still printed, as the file does now, because malformed data remains worth seeing in the log.

The message is a literal Chinese string in the Toast call, in keeping with the 请输入验证码 prompt in submitVerification and with no new resource needed. I considered showing errorText as the neighbouring branch does, but a reply that claims success probably carries no helpful error text, and a blank toast would be little better than silence. The branch for other error codes stays as it is.

Ordinary replies keep their result. With data {"id":"58213"}, both the present and the new lines set verifyId to "58213" and start one countdown. A numeric id such as {"id":58213} also still works, because getString on Android converts it to text in either version. LoginActivity adds this fragment and implements its success listener, and neither the constructor nor that interface is touched. Several comments do become inaccurate, namely the class overview, the description of verifyId and the note in startCountdown about each successful send, so they need to mention the id condition.

A test should feed the send callback a reply of each kind: a good id, a missing key, an explicit null, a blank id, null data and text that is not JSON. For the good one it should check that a countdown begins and that the next verification posts that id. For the rest it should check that countdownThread is unchanged, that the message is shown, and that a following verification still posts the earlier id. The explicit null deserves its own case, since it is one that a simple reordering would miss.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of password retrieval: it shows the masked phone number and real name held
  * in BaseApplication, requests an SMS code for that number, and checks the code the user types.
- * requestSmsCode posts to sendSmsUrl and, on errorCode "0", stores the returned id in verifyId and
- * starts a CountdownThread. That thread reports through handler, whose messages drive
- * updateCountdown and resetSendButton to lock and unlock the send button. submitVerification posts
+ * requestSmsCode posts to sendSmsUrl and, on errorCode "0" with a usable id in data, stores that id
+ * in verifyId and starts a CountdownThread. Without a usable id it does neither and shows a toast,
+ * so the user can ask for another code at once. The thread reports through handler, whose messages
+ * drive updateCountdown and resetSendButton to lock and unlock the send button. submitVerification posts
  * verifyId with the typed code to checkSmsUrl and, on success, tells the host activity through
  * RetrieveSuccessListener. initData writes to the views that createView looks up, so it relies on
  * running after it.
@@ -60,8 +61,9 @@
     public static CountdownThread countdownThread;// 静态变量保证了全局唯一
 
     /**
-     * Seeded from BaseApplication.verifyId in initData. Each successful SMS request overwrites
-     * it with the returned id, which is sent as "id" along with the code.
+     * Seeded from BaseApplication.verifyId in initData. Each successful SMS request that returns
+     * a usable id overwrites it with that id, which is sent as "id" along with the code. A reply
+     * without a usable id leaves it as it was.
      */
     private static String verifyId = "";// 设置一个全局变量保存验证id
 
@@ -302,8 +304,8 @@
      * 启动倒计时
      */
     private void startCountdown() {
-        // Each successful send creates a new thread, points the static field at it, wires it to
-        // this instance's handler, and only then starts it.
+        // Each successful send that returned a usable id creates a new thread, points the static
+        // field at it, wires it to this instance's handler, and only then starts it.
         countdownThread = new CountdownThread();
         countdownThread.setHandler(handler);
         countdownThread.start();
@@ -325,6 +327,30 @@
         sendNoteBtn.setTextColor(getResources().getColor(R.color.thingray));
         LogUtils.info("handleSendButton:", "" + elapsedSeconds);
 
+    }
+
+    /**
+     * 从短信接口返回的data中取出验证id
+     *
+     * @return the id as sent, or null when data is null or not a JSON object, or when its id is
+     * missing, null or blank
+     */
+    private String readSmsId(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            if (jsonObject.isNull("id")) {
+                return null;
+            }
+            String id = jsonObject.getString("id");
+            return id.trim().isEmpty() ? null : id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -353,17 +379,17 @@
                 dismissLoadingDialog();
                 Gson gson = new Gson();
                 Response response = gson.fromJson(body, Response.class);
-                // data is itself a JSON string. The countdown starts before id is read, so a reply
-                // without id leaves the countdown running while verifyId keeps its previous value,
-                // and the JSONException is only printed.
+                // data is itself a JSON string. Its id is read before anything else happens, so a
+                // reply without a usable id starts no countdown, keeps the previous verifyId and
+                // asks the user to try again.
                 if ("0".equals(response.getErrorCode())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getData());
-                        startCountdown();
-                        verifyId = jsonObject.getString("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String smsId = readSmsId(response.getData());
+                    if (smsId == null) {
+                        Toast.makeText(mActivity, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    verifyId = smsId;
+                    startCountdown();
                 } else {
                     // Any other errorCode, including null, shows errorText as a toast.
                     Toast.makeText(mActivity, response.getErrorText(), Toast.LENGTH_SHORT).show();
